When a fragment_progress tree does not match what the binding expects, bind gives a poor account of it. It stops at the first missing child, so a layout missing several ids has to be fixed and rerun one id at a time. A child of the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that names no id. bind should check the whole tree and report every problem at once.

All missing children should be named together in the existing NullPointerException. A single missing id must give exactly today's message. Type problems should come as one ClassCastException that names each offending id, its actual class and the expected class, and should be reported only after every child has been found.

Today bind runs the four lookups inside a labelled block. Before each lookup it sets id. When a lookup returns null it breaks out, and the code after the block turns id into a resource name for the NullPointerException. That makes the first absent child the only one ever reported. If both progressFragmentContainer and progressDivider are missing, the message names only progressFragmentContainer. The divider lookup never runs.

There are also two type problems. Each lookup except the divider's is cast right away, as in (TextView) ViewBindings.findChildViewById(...). If the view under progressTitleText is some other widget, the runtime throws a ClassCastException at that line. Its message comes from the JVM and speaks of classes, not of the layout id that caused it. The same goes for the root. The comment above the return already says that a root that is not a FrameLayout throws ClassCastException there, after all four children were found. Someone reading that exception has to work out for themselves which id or which view was wrong.

I want bind to run every lookup whatever happens, and collect what it learns. Then it should throw once with a full list. The labelled block and the single id variable exist only to remember one failure, so they cannot express this. I would rather replace them than bolt a collector onto the break logic.

Each lookup will go through a small private helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does. On null it appends the resource name to a StringBuilder and returns null. The four calls run in the same order as today: title, fragment container, progress bar, divider. That makes the list order match the old order in which ids were checked. After the four calls, a non-empty builder gives the same NullPointerException as today, "Missing required view with ID: " followed by the collected names, joined by ", ". With exactly one missing child the builder holds only that one name, so the message is the same text as now. Code or tests that match on it keep working. The resource name still comes from rootView.getResources().getResourceName(id), as it does today.

The lookups now return plain View. The casts move to the end, behind explicit checks. A second helper, checkType, tests Class.isInstance. On a mismatch it appends a description naming the resource, the actual class and the expected class. Title, fragment container and progress bar are checked against TextView, FragmentContainerView and ProgressBar. The divider stays a plain View, as the existing comment says, so it gets no check and any widget still passes. I keep that comment next to the divider lookup. The root gets an instanceof FrameLayout test, and its description goes into the same builder. If that builder is not empty, bind throws one ClassCastException prefixed "Wrong view type: ". Only then do the casts run, and they can no longer fail.

I keep ClassCastException as the type for type problems on purpose. Any caller that catches it today still catches it. Only the message gets better. In the same way, missing views still raise NullPointerException. I considered throwing IllegalStateException for both, but that would break every caller that handles the current types, for no gain beyond taste.

Putting missing ids before type checks is a real choice, and the task states it. Today a title of the wrong type throws ClassCastException at its cast, even if the container is also missing, because the cast comes before the next lookup. Under the new order the missing container wins, and bind throws NullPointerException naming it. I think that is the right priority. A missing view is a structural fault that usually hides other faults. Type checks on a tree with gaps would also need null checks in each one. A missing view can also no longer be wrongly typed. The other order would be harder to explain in one sentence.

Here is one example. Suppose the tree has a title and a progress bar, but neither progressFragmentContainer nor progressDivider. Today bind sets id to progressFragmentContainer, finds null, breaks, and throws "Missing required view with ID: " with only that name. With the new lines all four lookups run, the builder collects both names in order, and the message lists the container's resource name, then ", ", then the divider's. A second example has all four children present, but the root is a LinearLayout and the progressTitleText view is an ImageView. Today the (TextView) cast throws at once, with a runtime message about ImageView and TextView and no id. With the new lines the title mismatch goes in first, the root description follows, and one ClassCastException names the title resource, its ImageView class, the expected TextView, and then the root's actual class against FrameLayout.

There are a few edge cases. A FrameLayout subclass as root passes instanceof, just as it passes the cast today. A TextView subclass such as a Button under the title id passes isInstance, as it passes the cast now. So nothing that binds today starts failing. The root description carries no resource name, because the root is not looked up by id. I label it "root view" instead of calling getResourceName on an id that may not exist. A third small helper, appendSeparated, handles the ", " separator for both builders, so the separator rule lives in one place.

The file header describes bind as finding the children in order and throwing on the first absent id. That becomes false, so I rewrite it to describe collecting all missing ids and the later type check. The comment about id being set before each lookup goes away along with the variable, and a comment with a two-missing example takes its place. The comment about the root's ClassCastException becomes a note on the grouped type check. The inflate overloads do not change. They still call bind(root) and get the same binding back.

A test should pin down several things. A tree with exactly one missing child must give the old message, character for character. A tree with two missing children must list both in lookup order, separated by ", ". A tree with a missing child and a wrongly typed one must throw NullPointerException, not ClassCastException. A tree with a wrong title type and a non-FrameLayout root must give one ClassCastException whose message names both. A correct tree must still bind, with every field holding the same view instance that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_progress layout, a FrameLayout root with a title, a fragment container, a
  * progress bar and a divider. Both inflate overloads create the tree and pass it to bind. bind
- * finds the four children in order and either builds the binding or throws a NullPointerException
- * naming the first absent id.
+ * looks up all four children and throws a NullPointerException naming every absent id, in lookup
+ * order. Once all are present it checks their types and the root's, and throws one
+ * ClassCastException naming every mismatch before it builds the binding.
  */
 package app.ui.binding;
 
@@ -76,43 +77,63 @@
 
   @NonNull
   public static FragmentProgressBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the view that was not found.
-    int id;
-    // id is set before each lookup, so after a break it names the missing child. For example, if
-    // progressFragmentContainer is absent, the title was already found, the last two lookups are
-    // skipped, and the message names progressFragmentContainer.
-    missingId: {
-      id = R.id.progressTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.progressTitleText);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missing collects the resource name of each absent
+    // child in lookup order. For example, if progressFragmentContainer and progressDivider are
+    // both absent, the message names both, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    View titleText = findRequired(rootView, R.id.progressTitleText, missing);
+    View fragmentContainer = findRequired(rootView, R.id.progressFragmentContainer, missing);
+    View progressBar = findRequired(rootView, R.id.fragmentProgressBar, missing);
+    // Left as a plain View, so any widget type with this id passes.
+    View divider = findRequired(rootView, R.id.progressDivider, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.progressFragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.progressFragmentContainer);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present; all mismatches, including a root that
+    // is not a FrameLayout, go into one ClassCastException.
+    StringBuilder mismatched = new StringBuilder();
+    checkType(rootView, titleText, R.id.progressTitleText, TextView.class, mismatched);
+    checkType(rootView, fragmentContainer, R.id.progressFragmentContainer,
+        FragmentContainerView.class, mismatched);
+    checkType(rootView, progressBar, R.id.fragmentProgressBar, ProgressBar.class, mismatched);
+    if (!(rootView instanceof FrameLayout)) {
+      appendSeparated(mismatched, "root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.fragmentProgressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.fragmentProgressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new FragmentProgressBinding((FrameLayout) rootView, (TextView) titleText,
+        (FragmentContainerView) fragmentContainer, (ProgressBar) progressBar, divider);
+  }
 
-      id = R.id.progressDivider;
-      // Left as a plain View, so any widget type with this id passes.
-      View divider = ViewBindings.findChildViewById(rootView, R.id.progressDivider);
-      if (divider == null) {
-        break missingId;
-      }
+  // Looks up one required child; if it is absent, appends its resource name to missing and
+  // returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after all four children
-      // were found.
-      return new FragmentProgressBinding((FrameLayout) rootView, titleText, fragmentContainer,
-          progressBar, divider);
+  // Appends a description to mismatched when view is not an instance of type.
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder mismatched) {
+    if (!type.isInstance(view)) {
+      appendSeparated(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String item) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(item);
   }
 }
